Two failures on the start and grid screen leave the user stuck or uninformed. If the pictures list cannot be loaded, pressing back on the error dialog closes only the dialog, leaving a splash screen with no enter button and nothing else to do. Tapping the promoted entry when no app can open its link does nothing visible. Both cases should give clear feedback, and the error dialog's button should use the platform's localized label instead of a hard-coded English "OK".

When parsing ends with an empty mPhotoList, onPostExecute dismisses the loading dialog and shows an AlertDialog with text_generic_error. Its positive button, labelled with the literal "OK", finishes the activity. The dialog is built with setCancelable(true), and the comment says back still cancels it. Nothing listens for that cancel, though. Back therefore dismisses the dialog and leaves the activity on its splash layout. No message was posted to mLoadingHandler, so the enter button never appears, and the only way forward is a second back press. A user who closes the dialog the natural way ends up on a dead screen.

I could make the dialog non-cancelable, but back should still work here. A cancel listener that runs the same finish() and overrideTransition() as the OK button keeps back working and ends in the same place either way. Outside taps stay ignored through setCanceledOnTouchOutside(false), and the comment about back needs updating to say it now closes the activity. While I'm in this dialog, I'll replace the literal "OK" with android.R.string.ok so the label follows the device language like the rest of the text. The behaviour of the button itself does not change. The label is "OK" in English, so anything that finds the button by that text on an English device probably still finds it.

The second gap is in onItemClick. When mPromotedPhoto is set and position 0 is tapped, the promo URL goes to ACTION_VIEW. An ActivityNotFoundException is only printed, and the comment above says so. From the user's side the tap simply does nothing. I'll keep the stack trace and also show a small AlertDialog with the same text_generic_error message and an android.R.string.ok button that just dismisses. This one must not finish the activity, because the grid is still usable. I'm using AlertDialog instead of a toast because it is already imported and used throughout this class, so no new dependency or import is needed. The comment describing the failure path has to be corrected too.

Edge cases: the promo dialog uses a null click listener, which AlertDialog treats as plain dismissal, and it is cancelable by default, which is harmless here. In the parse-error dialog, the OK path calls dismiss() before finish(). The cancel path is already dismissing, so it only finishes and applies the transition. A test should launch the list with an empty or malformed pictures stream, press back on the error dialog, and assert the activity is finishing. Another test should check that the promoted-entry failure shows a dialog while the activity stays open.

For example, with a pictures stream that has no picture elements, today back on the error dialog leaves the activity alive with the splash and a hidden enter button. After the change, the same back press finishes it, exactly as tapping OK does. With cross-promotion enabled and no browser installed, tapping grid position 0 now shows the generic error message instead of nothing. Tapping position 3 still opens photo 2 as before.

@@ -136,12 +136,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the promoted entry only while mPromotedPhoto is set; its promo URL goes to
-        // any app handling ACTION_VIEW, and if none exists the exception is only logged.
+        // any app handling ACTION_VIEW, and if none exists the exception is logged and the user
+        // sees the generic error message while the grid stays open.
         if (mPromotedPhoto != null && position == 0) {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mPromotedPhoto.getPromoUrl())));
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                new AlertDialog.Builder(GridActivity.this)
+                        .setMessage(getString(R.string.text_generic_error))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
             }
         } else {
             // Shift by one past the promoted entry so the index matches mPhotoList. For example,
@@ -381,7 +386,7 @@
                 AlertDialog alertDialog = new AlertDialog.Builder(GridActivity.this)
                         .setCancelable(true)
                         .setMessage(getString(R.string.text_generic_error))
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
@@ -389,9 +394,16 @@
                                 overrideTransition();
                             }
                         })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                finish();
+                                overrideTransition();
+                            }
+                        })
                         .create();
-                // Taps outside are ignored, while back still cancels the dialog because it is
-                // cancelable.
+                // Taps outside are ignored, while back cancels the dialog and closes the activity
+                // just as the OK button does, so the user is never left on the bare splash.
                 alertDialog.setCanceledOnTouchOutside(false);
                 alertDialog.show();
             }
